The game view tests leave a few behaviours unguarded. A tap that lands on no card at all is never tried. The vibration check exists only for the one accepted tap, so a covered card that buzzes the phone would go unnoticed. Quick back-to-back taps are only tried on the losing path, so a triple whose last cards arrive in a hurry, on a board that still has cards, is not covered. I want cases for each of these that keep the board from being won by accident, without weakening any existing assertion.

The test class drives the game view through touch-down events and offscreen draws. Two of its four tests build a hand-made board. The first checks the real deal: an uncovered card moves into the slot `sb`, the click sound plays and the vibrator records 100 ms. The second lays a lower and an upper floor, taps a covered card, clears a triple mid-explosion, and empties the board to win. The third fills the slot with six different kinds to lose, and its last two taps use `press` so they arrive while the fifth card is still moving in. The fourth checks that taps still work after a tab switch.

That leaves some gaps. No test taps a point where there is no card. The covered-card check asserts the slot stays empty, the card keeps its floor and no click plays, but it says nothing about vibration. Vibration is asserted only once, in the first test, with a long inline chain through `RuntimeEnvironment`, `getSystemService(Vibrator.class)` and `getMilliseconds()`. A view that vibrated on every touch, hit or miss, would pass today.

The quick-tap path is the other gap. In `fillSlot` the last two cards are pressed back to back, but those cards never form a triple, since every kind there is different. The second test presses only the single card that completes the triple, after three idled taps. So nothing checks that a triple whose last two cards are both still flying in gets cleared. The second test also clears its last triple by emptying the board, which folds that clear into a win. A clear that leaves the game running, with no win and no loss, is never pinned down.

I will add two tests and sharpen the covered-card check. For the covered tap I assert that the vibrator still reads 0 right after it. Each test starts with a fresh application, so the shadow should hold 0 until something vibrates. The first vibration in that test probably comes from tapping `top` a few lines later. If the game view vibrated on launch or on the first draw, this would fail. That is a real behaviour question, not noise, and the first test's 100 ms reading only appears after its tap, which fits.

Three helpers make this readable. `vibrated()` wraps the shadow chain and returns the last recorded length as a long. The first test's `assertEquals(100, ...)` then reads the same value through it, so that check is unchanged. `stepWhile` takes a `BooleanSupplier` and runs one main-looper task at a time while the condition holds. That is exactly the `while (game.sb.size() > 1)` loop of the second test, which I rewrite as `stepWhile(() -> game.sb.size() > 1)`. `finishExplosion` draws and then idles 400 ms. The second test's own comment says that pairing lets the explosion finish, so the comment moves onto the helper. `BooleanSupplier` comes from `java.util.function`, which needs one new import. The `Looper` import stays in use inside `stepWhile`.

`fillSlot` already builds a board that cannot be won. It replaces `game.floors` with a single floor and adds a kind-8 card at 135, 1215 that is never tapped. Both new tests need the same guard, so I lift those lines into `guardedFloor(game)`, which returns the floor. `fillSlot` keeps its own cards after the guard. Its `floor.spirits.subList(1, 7)` still skips index 0, the guard, so that helper behaves exactly as before. The guard comment moves onto the new helper's doc comment instead of being lost.

The empty-space test uses the guarded board alone. The guard spans 135..270 by 1215..1350, so a tap at 600, 420 hits no card. Today nothing asserts anything for such a point. The new test expects `sb` to stay empty, no click, the board still holding one card, and `vibrated()` still at 0. I could have put this point into the second test's two-floor board. But a separate board with one card makes it plain that the point misses everything, with no overlap geometry to reason about.

The quick-triple test places three kind-2 cards on one row at x 135, 270 and 405, y 810, next to the guard. The first is tapped with the usual 400 ms idle. The second and third are pressed back to back, the same pattern `fillSlot` uses for its last two. I then step the looper until the slot is empty.

The order of calls matters for that loop. From these lines I cannot be sure whether a card joins `sb` at the moment of the press or only when its move-in ends. If I pressed all three cards with no idle, the slot might still be empty when stepping starts. Then the loop would exit at once and the next check would read a state where nothing has happened yet. Tapping the first card with an idle first guarantees `sb` holds at least one card. The loop therefore runs until the triple actually leaves, however the view timing works. The second test's loop has the same property, since the slot already holds three before its press.

When the loop ends, the explosion should still be running, so `isExplosionAninEnd` is false, as the second test shows mid-clear. After `finishExplosion` it must be true. The slot is then empty, `dismiss` has played, and `cards(game)` is 1, because only the guard is left. That rests on the first test's evidence that a tap takes the card off its floor (240 down to 239). Finally, neither `isGameSuccess` nor `isGameOver` is set. That last check is what separates a plain clear from the win path in the second test.

Take the sample inputs. Under the present lines, a tap at 600, 420 on the guarded board is never sent, and so never checked. Under the new lines, it must leave `sb` at size 0, the board at 1 card and `vibrated()` at 0. A run of tap at 135's card, then presses at 270's and 405's centres (337, 877 and 472, 877 after the 135-pixel layout) is not exercised today. Under the new lines, it must end with the slot at size 0 and one card left, with no win and no loss.

The second test changes in form only. Its `press` comment, which spoke of "the loop below", now says "the stepping below". Otherwise its assertions are the same, in the same order, plus the added vibration check. No check is dropped or loosened anywhere. The file header gains a sentence on the two new behaviours, so its summary stays true.

One edge worth noting is that `stepWhile` spins forever if the condition never turns false. The existing `while` loop shares that, so the new tests are no more fragile than the old one. I keep the helpers static like the other helpers, since none of them needs `main`.

@@ -4,7 +4,9 @@
  * the slot after an explosion animation. An empty board wins and a full slot loses, and the dialog
  * each outcome shows either restarts or exits. Helpers lay out hand-made floors of 135-pixel
  * cards, draw onto an offscreen bitmap, and send touch-down events. tap idles 400 ms after
- * pressing, while press does not, so a test can act while a card is still moving in.
+ * pressing, while press does not, so a test can act while a card is still moving in. Taps on
+ * empty space or on a covered card neither click nor vibrate, and a triple whose last two cards
+ * are pressed back to back still clears without ending a game that has cards left.
  */
 package com.daltetro.mbxiaoyaxiao.main.game;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class GameViewTest extends AppTestBase {
 
@@ -54,7 +57,7 @@
         assertEquals(239, cards(game));
         assertTrue(played(R.raw.click));
         // One tap plays the click sound and vibrates for 100 ms.
-        assertEquals(100, shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(100, vibrated());
     }
 
     @Test
@@ -75,22 +78,19 @@
 
         // This point lies inside the covered card only, outside top, which starts at x 202.
         tap(game, 140, 410);
-        // The covered card stays on its floor and no click sound plays.
+        // The covered card stays on its floor, no click sound plays and nothing vibrates.
         assertTrue(game.sb.isEmpty() && covered.floor == lower && !played(R.raw.click));
+        assertEquals(0, vibrated());
 
         // The slot now holds kinds 0, 3 and 0, so the fourth card's kind 0 completes a triple.
         taps.subList(0, 3).forEach(card -> tap(game, card));
-        // Pressed without idling, so the loop below can stop the looper in the middle of the
+        // Pressed without idling, so the stepping below can stop the looper in the middle of the
         // clear.
         press(game, taps.get(3).dst.centerX(), taps.get(3).dst.centerY());
         // The slot holds four cards until the three of kind 0 leave, then one.
-        while (game.sb.size() > 1) { // step until the triple goes, mid-explosion
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        stepWhile(() -> game.sb.size() > 1); // step until the triple goes, mid-explosion
         assertFalse(game.isExplosionAninEnd);
-        draw(game);
-        // A draw followed by 400 ms of idling lets the explosion finish.
-        idleFor(400);
+        finishExplosion(game);
         assertTrue(game.isExplosionAninEnd);
         assertEquals(List.of(right), game.sb);
         assertEquals(135, right.x);
@@ -110,6 +110,40 @@
         click(success.getWindow().getDecorView(), R.id.tuichu);
         assertFalse(success.isShowing());
         assertNewGame(game);
+    }
+
+    @Test
+    public void tapOnEmptySpaceNeitherClicksNorVibrates() {
+        GameView game = game();
+        guardedFloor(game);
+        draw(game);
+        // This point lies far from the only card, which spans 135..270 by 1215..1350.
+        tap(game, 600, 420);
+        assertTrue(game.sb.isEmpty() && !played(R.raw.click));
+        assertEquals(1, cards(game));
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void tripleWithQuickLastTapsClearsAndTheGameGoesOn() {
+        GameView game = game();
+        Floor floor = guardedFloor(game);
+        // Three kind-2 cards side by side on one row, next to the untouched kind-8 card.
+        List<GameObject> triple = List.of(card(floor, 2, 135, 810), card(floor, 2, 270, 810), card(floor, 2, 405, 810));
+        draw(game);
+
+        // The first is tapped so the slot is not empty; the other two are pressed back to back
+        // while the one before still moves in.
+        tap(game, triple.get(0));
+        triple.subList(1, 3).forEach(card -> press(game, card.dst.centerX(), card.dst.centerY()));
+        stepWhile(() -> !game.sb.isEmpty()); // step until the triple goes, mid-explosion
+        assertFalse(game.isExplosionAninEnd);
+        finishExplosion(game);
+        assertTrue(game.isExplosionAninEnd);
+        assertTrue(game.sb.isEmpty() && played(R.raw.dismiss));
+        // Only the kind-8 card is left, so the game is neither won nor lost.
+        assertEquals(1, cards(game));
+        assertFalse(game.isGameSuccess || game.isGameOver);
     }
 
     @Test
@@ -165,11 +199,7 @@
      * moves in; both reach the slot, and the fail dialog shows on the next draw.
      */
     private void fillSlot(GameView game) {
-        Floor floor = new Floor();
-        game.floors = new ArrayList<>(List.of(floor));
-        // This kind-8 card is never tapped, so the board never empties and the game cannot be won
-        // instead of lost.
-        card(floor, 8, 135, 1215);
+        Floor floor = guardedFloor(game);
         for (int kind = 0; kind < 6; kind++) {
             // Kinds 0 to 5 at x 135 to 810 on one row, no two alike, so no triple can clear.
             card(floor, kind, 135 * (kind + 1), 810);
@@ -236,4 +266,33 @@
         // Asks Robolectric's SoundPool shadow whether the shared pool played that resource.
         return shadowOf(SoundPoolUtils.soundPool).wasResourcePlayed(sound);
     }
+
+    private static long vibrated() {
+        // The length of the last vibration the shadow recorded, 0 while none has happened.
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
+    /**
+     * Replaces the board with one floor holding a kind-8 card that is never tapped, so the board
+     * never empties and the game cannot be won instead of lost.
+     */
+    private static Floor guardedFloor(GameView game) {
+        Floor floor = new Floor();
+        game.floors = new ArrayList<>(List.of(floor));
+        card(floor, 8, 135, 1215);
+        return floor;
+    }
+
+    private static void stepWhile(BooleanSupplier condition) {
+        // Runs one main-looper task at a time, so a test can stop in the middle of an animation.
+        while (condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    private static void finishExplosion(GameView game) {
+        // A draw followed by 400 ms of idling lets the explosion finish.
+        draw(game);
+        idleFor(400);
+    }
 }
